When a stored promotion report has no currency, reading the reports fails with "A stored promotion report has no currency" and nothing more. The whole list is lost, and nobody can tell which report is at fault or whether others have the same gap. Make the failure identify the report that stopped the read, and also every later one whose currency column is NULL, by player promotion id and promotion id, and say whether the currency was NULL or unusable text. The read should still fail with an IllegalStateException whose message starts with today's text, and reads that succeed must not change.

The read turns each cursor row into a CasinoPromotionProgressModel and hands the currency column to ListConverter.toCurrencyModel. When that returns null, the elvis branch throws an IllegalStateException with the fixed text "A stored promotion report has no currency". One such row therefore costs the caller every report, including those already added to the list, and the text holds nothing that leads back to the row.

The cause is simply that the throw ignores what is at hand. At that moment the cursor still stands on the failing row, and the column positions for playerPromotionId and promotionId are in scope, because the same constructor call has just read both of them. The rows after the failing one have not been looked at, so a person who repairs one row learns about the next only from another failed read.

I considered skipping rows without a currency and returning the rest. That would turn a visible failure into a silently shorter list, and these rows carry bonus amounts and released funds, so a missing one matters. It would also change what read promises both to the Java code that calls it directly and to the flow that builds the callable. Failing is the present contract, and I keep it. What I improve is the information in the failure.

Another option is to collect the bad rows inside the main loop and throw after it. The drawback is that the loop would go on converting currencies after the first gap. If a later row held text that makes toCurrencyModel throw, that other exception would replace the IllegalStateException callers get today. I prefer to leave the loop alone and do the extra work only once the read is already lost.

So the elvis branch throws the result of a private helper, missingCurrency, which takes the cursor and the three column positions it needs. The helper describes the current row first, then moves through the remaining rows and describes each one whose currency column is NULL. It does not convert text in those later rows, so bad text further down cannot change the kind of exception. The price is that a later row with text the converter maps to null is not named until the earlier gaps are repaired, and the KDoc says so.

Take four rows, p-1 to p-4, where p-2 has promotionId 7 and a NULL currency, p-4 has promotionId 9 and a NULL currency, and the other two are complete. Today the read stops at p-2 with only the fixed sentence. With the helper, the message is "A stored promotion report has no currency: playerPromotionId=p-2, promotionId=7, currency is NULL; playerPromotionId=p-4, promotionId=9, currency is NULL". If all four rows had a currency, the helper would never be called and the same four models would come back in the same order.

The first row needs separate care. Its currency may be NULL, but it may also be text for which toCurrencyModel returns null, since the elvis operator treats both alike. If the helper checked only isNull, it could produce a message with no report in it. It therefore always adds the row on which the cursor stands, and describeReport says either "currency is NULL" or "currency is text without a currency". That distinction is useful for the repair, because the first case points at a value that was never written and the second at one written badly.

Moving the cursor inside the helper is safe because the throw follows at once and nothing reads another row afterwards. The cursor ends after the last row, and the finally block then closes it as it does now. The comment above the constructor call has to mention this movement, because someone who later replaces the throw with a recovery path would otherwise find the remaining rows already consumed.

For the content of the message I use playerPromotionId and promotionId only. Together they should be enough to find the row, and I leave out the account id, the promotion name and the stored currency text, since an exception message tends to travel into logs. Keeping the current sentence as the start means that code matching on that prefix still works, although code comparing the whole text would not. The exception type stays IllegalStateException, so existing catch clauses still apply.

A test should run a statement that yields NULL for currency in the second and fourth of four rows, and check the exception type, both ids in order and the absence of the complete rows. A second case should put text the converter rejects after a NULL row and expect the IllegalStateException to survive. A third should start with text that converts to null and check that this report is named with the text wording. If the table declares currency as NOT NULL, the NULLs can come from an expression in the select, which still has to be checked against the schema. Finally, a fully valid set should return the same models as before, and the cursor should be closed after a failure.

@@ -3,10 +3,12 @@
  * call runs read against the DAO's database and then releases the query in finally, whether the
  * read succeeds or throws, so an instance serves one call. read leaves the query acquired, for
  * callers that release it themselves. Columns are found by name once, each cursor row then becomes
- * one model, and the cursor is closed on every path.
+ * one model, and the cursor is closed on every path. A report without a currency fails the whole
+ * read, and the exception names that report and every later one whose currency is NULL.
  */
 package dao
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -37,7 +39,13 @@
     }
 
     companion object {
-        /** The promotion rows [statement] selects from [database]; the query stays acquired. */
+        /**
+         * The promotion rows [statement] selects from [database]; the query stays acquired.
+         *
+         * @throws IllegalStateException when a report has no currency. The message names the first
+         * such report, and each later one whose currency column is NULL, by playerPromotionId and
+         * promotionId. A later report whose currency is unusable text is not named.
+         */
         @JvmStatic
         fun read(database: RoomDatabase, statement: RoomSQLiteQuery): List<CasinoPromotionProgressModel> {
             // The false argument leaves the cursor as the database returns it rather than copying
@@ -67,8 +75,9 @@
                 val reports = ArrayList<CasinoPromotionProgressModel>(cursor.count)
                 while (cursor.moveToNext()) {
                     // A NULL currency column makes toCurrencyModel return null, and the throw then
-                    // abandons the whole read. isExpanded is stored as a number: 1 gives true, 0
-                    // gives false.
+                    // abandons the whole read. missingCurrency moves the cursor past the rows that
+                    // are left, so nothing may be read here after it. isExpanded is stored as a
+                    // number: 1 gives true, 0 gives false.
                     reports.add(
                         CasinoPromotionProgressModel(
                             cursor.getString(playerPromotionId), cursor.getLong(accountId),
@@ -78,7 +87,7 @@
                             cursor.getDouble(percentageProgress), cursor.getDouble(releasedFunds),
                             cursor.getDouble(bonusAmount),
                             ListConverter.toCurrencyModel(if (cursor.isNull(currency)) null else cursor.getString(currency))
-                                ?: throw IllegalStateException("A stored promotion report has no currency"),
+                                ?: throw missingCurrency(cursor, playerPromotionId, promotionId, currency),
                             cursor.getDouble(investedAmount), cursor.getInt(isExpanded) != 0
                         )
                     )
@@ -89,5 +98,42 @@
                 cursor.close()
             }
         }
+
+        /**
+         * The failure for the row [cursor] stands on, whose currency gave no model. The rows after
+         * it are searched as well, and each one whose currency is NULL is named in the same
+         * message. Currency text in those rows is not converted, so it cannot cause another failure.
+         */
+        private fun missingCurrency(
+            cursor: Cursor,
+            playerPromotionId: Int,
+            promotionId: Int,
+            currency: Int
+        ): IllegalStateException {
+            val reports = ArrayList<String>()
+            // The current row is named without a NULL check, because its currency can also be text
+            // for which the converter returned null.
+            reports.add(describeReport(cursor, playerPromotionId, promotionId, currency))
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(currency)) {
+                    reports.add(describeReport(cursor, playerPromotionId, promotionId, currency))
+                }
+            }
+            return IllegalStateException(
+                "A stored promotion report has no currency: " + reports.joinToString("; ")
+            )
+        }
+
+        /** The ids of the report [cursor] stands on, and what its currency column holds. */
+        private fun describeReport(
+            cursor: Cursor,
+            playerPromotionId: Int,
+            promotionId: Int,
+            currency: Int
+        ): String {
+            val stored = if (cursor.isNull(currency)) "NULL" else "text without a currency"
+            return "playerPromotionId=${cursor.getString(playerPromotionId)}, " +
+                "promotionId=${cursor.getInt(promotionId)}, currency is $stored"
+        }
     }
 }
